Merging several sets always keeps every row. The SQL is joined with Union All, and the fetched data simply concatenates each child's rows. When two child sources overlap, the same id/name pair shows up twice, and there is no way to ask for the merge to collapse those repeats.

I'd like a way to build the merged source with set semantics. The SQL should be joined with Union, and the fetched data should drop rows that repeat an earlier one, so both paths describe the same rows.

The current behaviour must stay the default for everyone who builds the source today.

The merged source does two parallel jobs. It fetches each child's data set and folds them into one id/name set through combineDataSource. It also builds one SQL statement by gluing each child's non-blank SQL together with " Union All ". Both paths have bag semantics. combineDataSource appends every non-empty row from every input, so two inputs that share an id/name pair produce that pair twice. The SQL path literally says Union All. Nothing in the class lets a caller choose otherwise.

This matters for a set built from overlapping children. For example, two children might each select members of overlapping groups. Today such a set will list the shared members twice, in the data and in the SQL alike. The only workaround is to deduplicate downstream, but neither the class nor its static combineDataSource offers a hook for that.

The fix I want is an opt-in distinct mode carried by the source itself. Two constructor call sites exist in the program, in GeneralSet and SubSetDataSource, and both pass only the list. The one-argument constructor therefore has to keep meaning exactly what it means now. I add a second constructor that takes a boolean, and make the one-argument form delegate to it with false. A small isDistinct accessor lets other code see which mode a given source is in. The existing constructor stays source- and behaviour-compatible.

I could make deduplication unconditional, but I reject that. The comment on combineDataSource pins it down as concatenation, with sets of 3 and 2 rows giving 5 rows, and Union All is clearly a deliberate choice in the SQL path. Changing either silently would alter what current callers get. A second option is to leave the SQL alone and only deduplicate the fetched data. That is worse than today, because the two paths would disagree about how many rows the set has. The point of the mode is that fetchSql and fetchResultSet stay in step. So the flag drives both: the separator becomes " Union " instead of " Union All ", and combineDataSource drops repeated rows.

For the static helper, the test calls combineDataSource(List) directly and expects the current behaviour, including the single-result shortcut and null data for an empty list. I keep that signature and have it delegate to a new overload combineDataSource(List, boolean) with false. fetchResultSet passes the instance's flag to the overload. Everything the one-argument form did before (the shortcut, the two-column id/name fields, the id value type taken from the last set, and null data when no rows remain) is untouched in the shared body.

Deciding what counts as a repeat takes some care. SQL Union compares whole result rows. The combined data set only ever keeps the id and, for rows longer than one value, the name, taken from the columns each input reports. I compare exactly the values the combined row will hold, meaning the built iData array, not the raw input row. This has a useful effect with the "swapped" style of input the tests exercise, where one set has its id and name columns in a different order. Its rows are normalised to id-then-name before comparison, so a swapped duplicate is still recognised. The key is Arrays.asList(iData) stored in a HashSet. List equality compares element by element and tolerates nulls, so a row whose fetched name is null still compares sensibly. A one-value row ["5"] and a two-value row ["5", "x"] give lists of different length and stay distinct, which matches the fact that they are different rows in the combined output.

The first occurrence wins and the surviving rows keep their original order. HashSet.add returns false for a key already present, so the loop just skips that row with continue before dList.add. This means earlier children take priority, and within a child earlier rows do too. In bag mode the set reference is null and the check short-circuits, so the default path does no extra work and allocates nothing.

The single-result shortcut needs a deliberate decision in distinct mode. I keep it: a lone input set is returned unchanged, repeats and all. This is consistent with the SQL side. With only one usable child, fetchSql produces that child's SQL with no Union at all, so the database would not collapse duplicates inside it either. With two or more children, SQL Union removes duplicates within each child as well as across them. The combine loop does the same, because the seen-set spans every row of every input. The two paths agree in both cases. I state this in the comment on the overload so nobody mistakes it for an oversight.

On the SQL side, the mechanics barely change. A local separator is chosen once from the flag and used both for appending and for finding the trailing separator to cut. lastIndexOf still finds the trailing one, because the buffer always ends with the separator when anything was appended. An empty buffer still yields -1 and then "", as before. I hold the two separator strings in private constants so the literal is not retyped in several places. The comment above the method gains the Union form, and the class header comment gains a paragraph describing the distinct mode, since its sentence "SQL is joined with Union All" would otherwise be incomplete.

Here is a concrete example with two children. One returns rows ["1","A"], ["2","B"] and the other returns ["2","B"], ["3","C"], and their SQL is "select a" and "select b". Under the present code, and still with the one-argument constructor, the combined set has four rows, including ["2","B"] twice, and the SQL is "select a Union All select b". With a distinct source the combined set has three rows, ["1","A"], ["2","B"], ["3","C"], in that order, and the SQL is "select a Union select b". A second example: a distinct source where one child has no data and the other returns ["7","Q"], ["7","Q"]. fetchDataSet drops the empty child, so results holds one set. It is returned as is with both rows, and the SQL is that child's SQL alone. This is consistent, as explained above.

Some things stay deliberately out of scope. staticDataSource does not depend on how rows are merged, so it is unaffected. EmptyDataSource filtering and the null checks around fetching are unchanged. I also leave the repeated calls to getDataSourcesWithoutEmpty in fetchSql alone, since they have nothing to do with this feature.

Tests should pin down several things. The existing four assertions must keep passing untouched, since they all go through the old entry points. New cases should cover:
- distinct combining of two overlapping sets giving the union in first-seen order;
- a swapped-column input whose row duplicates a plain row being dropped;
- a one-value row and a two-value row with the same id both surviving;
- a single input in distinct mode still coming back as the same instance;
- fetchSql on a distinct source with two stub children whose SQL is known producing "X Union Y", and with one blank child producing just the other's SQL;
- the one-argument constructor reporting isDistinct as false.

@@ -3,6 +3,10 @@
  * and folded into a single id/name data set, while SQL is joined with Union All. The child list is
  * given at construction and read on each call. EmptyDataSource entries are filtered out for
  * fetching but still take part in the static check.
+ *
+ * A source built as distinct merges the same children with set semantics instead: SQL is joined
+ * with Union, and when two or more sets are folded together a row whose kept values repeat an
+ * earlier row is dropped, so the fetched data and the SQL describe the same rows.
  */
 package com.valrerio.set.datasource;
 
@@ -12,19 +16,47 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MultiDataSource extends SetDataSource {
 
+	/** Separator used when every row of every child is kept. */
+	private static final String UNION_ALL = " Union All ";
+
+	/** Separator used when repeated rows are merged away. */
+	private static final String UNION = " Union ";
+
 	private List dataSources;
 
+	private boolean distinct;
+
 
 	public MultiDataSource(List dataSources) {
+		this(dataSources, false);
+	}
+
+	/**
+	 * @param dataSources the child sources to merge
+	 * @param distinct    true to drop repeated rows, both from the fetched data and, through
+	 *                    Union instead of Union All, from the SQL
+	 */
+	public MultiDataSource(List dataSources, boolean distinct) {
 		this.dataSources = dataSources;
+		this.distinct = distinct;
+	}
+
+	/**
+	 * @return whether this source drops repeated rows when merging its children
+	 */
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	@Override
@@ -40,7 +72,7 @@
 			}
 		}
 
-		return combineDataSource(results);
+		return combineDataSource(results, distinct);
 
 	}
 
@@ -55,14 +87,23 @@
 	}
 	
 	public static SetDataSet combineDataSource(List results) {
+		return combineDataSource(results, false);
+	}
+
+	public static SetDataSet combineDataSource(List results, boolean distinct) {
 		// A single result is returned unchanged, keeping its own fields. In every other case,
 		// including an empty list, a new two-column id/name set is built; e.g. sets of 3 and 2
 		// rows give 5 rows.
+		// When distinct is set, a built row whose id and name (or id alone, for one-value rows)
+		// equal those of an earlier built row, from any input set, is dropped; the first
+		// occurrence is kept and order is otherwise preserved. A single result is still returned
+		// as is, just as a single child's SQL is used without any Union.
 		if(results.size() == 1) return (SetDataSet) results.get(0);
 		
 		int idColumn = SetField.FIELD_ID_VALUE;
 		int nameColumn = SetField.FIELD_NAME_VALUE;
 		List dList = new ArrayList();
+		Set seenRows = distinct ? new HashSet() : null;
 		SetDataSet dataSet = new SetDataSet();
 
 		SetField[] setFields = new SetField[2];
@@ -90,6 +131,9 @@
 				iData[0] = dTmp.fetchByColumn(idColumn, j);
 				if (strings.length > 1)
 					iData[1] = dTmp.fetchByColumn(nameColumn, j);
+				// Repeats are judged on the values kept, so sets with swapped columns still match.
+				if (seenRows != null && !seenRows.add(Arrays.asList(iData)))
+					continue;
 				dList.add(iData);
 			}
 		}
@@ -114,8 +158,10 @@
 
 	@Override
 	public String fetchSql(Header header, Connection conn, Map params) {
-		// Non-blank child SQL is joined as "A Union All B". The trailing separator is cut, and if
-		// no child yields usable SQL the result is "".
+		// Non-blank child SQL is joined as "A Union All B", or as "A Union B" for a distinct
+		// source. The trailing separator is cut, and if no child yields usable SQL the result
+		// is "".
+		String separator = distinct ? UNION : UNION_ALL;
 		StringBuffer sqlBuffer = new StringBuffer();
 
 		for (int i = 0; getDataSourcesWithoutEmpty() != null && i < getDataSourcesWithoutEmpty().size(); i++) {
@@ -123,12 +169,12 @@
 			if(dataSource != null) {
 				String childSql = dataSource.fetchSql(header, conn, params);
 				if(StringUtils.isNotBlank(childSql)) {
-					sqlBuffer.append(childSql + " Union All ");
+					sqlBuffer.append(childSql + separator);
 				}
 			}
 		}
 
-		int lastIndexOfUA = sqlBuffer.lastIndexOf(" Union All ");
+		int lastIndexOfUA = sqlBuffer.lastIndexOf(separator);
 		String sql = lastIndexOfUA == -1 ? sqlBuffer.toString() : sqlBuffer.substring(0, lastIndexOfUA);
 		return StringUtils.isNotBlank(sql) ? sql : "";
 
